When the device is offline, a GET whose request fails comes back as the JSON error response, even if the HTTP cache still holds an older copy of the answer. The offline caching rule only labels responses that have already arrived, so it never helps a failed request. We want such a GET to return the cached copy when it is no more than four weeks stale, so screens keep showing content without a connection. Failures while connected, cancelled calls, non-GET requests, requests that set their own Cache-Control, and requests with nothing usable in the cache must keep giving the error response.

The offline rule here sits on the wrong side of the exchange. The code calls chain.proceed(request), and only once a response exists does it look at connectivity and write "public, only-if-cached, max-stale=2419200" onto that response. Both only-if-cached and max-stale are request directives: they tell a cache what the caller will accept. On a response handed back to the app they change nothing about how that response was obtained. When there is no network, proceed usually throws, so the branch meant for offline use is skipped and the catch block returns ApiClient.errorResponse.

The only offline answers that succeed today are those OkHttp still considers fresh. A stored response without Cache-Control has little or no freshness lifetime, so OkHttp tries the network for it and fails. The stored body may be sitting on disk, but nothing asks for it. The four-week allowance has to go on a request for the cache to honour it.

Two orders are possible. I could check connectivity first and force the cache whenever the device looks offline, or I could try the request as it stands and turn to the cache only after an IOException. I prefer the second. A request that succeeds now keeps taking exactly the same path, with no extra connectivity lookup in front of it, and a connection that drops halfway through is covered as well, which an early check would miss. The price is one failed attempt before the cached answer. With no network that attempt normally fails at name resolution, so I accept it.

The second attempt is the same request with Cache-Control set to only-if-cached plus the four-week max-stale. OkHttp never goes to the network for such a request. If it has nothing suitable it returns a synthetic 504 instead of throwing, and that must not leak out, because callers would then see a 504 where they now see the error body with code -1. A genuine hit carries a non-null cacheResponse and the synthetic one does not, so I test that property rather than the status code. On a miss I close the response and rethrow the original IOException, which gives the catch block the same cause it gets now.

Several requests should not be retried. OkHttp caches only GET, so other methods stop early. A request that already names Cache-Control has stated its own policy, and a caller asking for no-cache should not be handed a month-old answer. A cancelled call has nobody waiting for a result. A failure while connected is a real failure, and hiding it behind stale data would be a different decision from the one wanted here.

Take a GET whose 200 answer was stored yesterday without Cache-Control, Expires or Last-Modified, repeated with no active network. Today proceed throws, typically an UnknownHostException, and the caller gets the code -1 JSON body. With the fallback, the same exception leads to a cache-only request, the stored 200 is found well inside 2,419,200 seconds of staleness, and it continues into the existing header logic, which labels it "public, only-if-cached, max-stale=2419200". A POST in the same situation gets the code -1 body before and after.

Connectivity is now needed in two places, so the ConnectivityManager lookup becomes a small helper with the same rule: a missing manager or no active network counts as offline. The four-week figure is also used twice and becomes one constant, so the request allowance and the response label cannot drift apart. The label text itself stays the same. If the lookup threw during the fallback, its exception would replace the original one in the error response; the header branch already depends on that same lookup, so I consider this acceptable.

The interceptor is installed with addInterceptor in both ApiClient and QuotesDns, which makes it an application interceptor, and those may call proceed again after a failure. Any interceptor placed further in will probably run a second time for the cache-only attempt, which is worth checking. The fallback also needs a Cache on the client. I still have to check that both clients set one; without it, every fallback is a miss and the error response stands.

A test should use a client with a Cache and a server that is shut down after the first answer. It should pin that an offline GET returns the stored body, that an uncached GET returns the error response and not a 504, and that a failure while connected, a POST, and a GET with its own Cache-Control each still return the error response.

@@ -1,12 +1,14 @@
 /*
  * Sets caching headers on responses that arrive without Cache-Control, choosing by current
  * connectivity, and turns any exception into the JSON error response from ApiClient. Responses
- * that already name Cache-Control pass through as an unchanged copy.
+ * that already name Cache-Control pass through as an unchanged copy. A GET that fails while
+ * offline is first looked up in the HTTP cache, where a copy up to four weeks stale will do.
  */
 package app
 
 import android.content.Context
 import android.net.ConnectivityManager
+import java.io.IOException
 import java.util.Collections
 import java.util.TreeSet
 import okhttp3.Interceptor
@@ -27,7 +29,12 @@
         val request: Request = chain.request()
 
         try {
-            val response = chain.proceed(request)
+            val response =
+                try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    staleResponse(chain, request) ?: throw e
+                }
 
             val isHeaderContainsCacheControl =
                 run {
@@ -45,10 +52,7 @@
                 return response.newBuilder().build()
             }
             // Without a server Cache-Control: cache briefly when online, fall back to the cache when offline.
-            val connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE)) as? ConnectivityManager
-            // A missing ConnectivityManager or no active network both count as offline.
-            val hasNetwork = connectivityManager?.activeNetworkInfo?.isConnected == true
-            return if (hasNetwork) {
+            return if (hasNetwork()) {
                 val builder = response.newBuilder()
                 // Online: max-age of 5 * 60 = 300 seconds.
                 builder.header(
@@ -62,14 +66,49 @@
                 // seconds, four weeks.
                 builder.header(
                     "Cache-Control",
-                    "public, only-if-cached, max-stale=" + 4 * 7 * 24 * 60 * 60,
+                    "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS,
                 )
                 builder.build()
             }
         } catch (e: Exception) {
-            // Failures from proceed or the header work give the code -1 JSON body instead of
-            // throwing.
+            // Failures that no cached copy covers, and any in the header work, give the code -1
+            // JSON body instead of throwing.
             return ApiClient.errorResponse(e, chain.request())
         }
     }
+
+    // Looks up a failed request in the HTTP cache only; null means the failure should stand.
+    private fun staleResponse(
+        chain: Interceptor.Chain,
+        request: Request,
+    ): Response? {
+        // Only GET is ever cached, and a Cache-Control chosen by the caller is respected.
+        if (request.method != "GET" || request.header("Cache-Control") != null) return null
+        // Nobody waits for a cancelled call, and a failure while connected is a real one.
+        if (chain.call().isCanceled() || hasNetwork()) return null
+
+        val cacheOnlyRequest =
+            request
+                .newBuilder()
+                .header("Cache-Control", "only-if-cached, max-stale=" + MAX_STALE_SECONDS)
+                .build()
+        val response = chain.proceed(cacheOnlyRequest)
+        // A cache miss arrives as a synthetic 504 without a cacheResponse.
+        if (response.cacheResponse == null) {
+            response.close()
+            return null
+        }
+        return response
+    }
+
+    private fun hasNetwork(): Boolean {
+        val connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE)) as? ConnectivityManager
+        // A missing ConnectivityManager or no active network both count as offline.
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
+    }
+
+    private companion object {
+        // Four weeks.
+        const val MAX_STALE_SECONDS = 4 * 7 * 24 * 60 * 60
+    }
 }
